A meter-removal job can carry a decommission UTRN, settlement UTRN, token send time or read time made only of whitespace. Such a value holds nothing, yet it is kept as given, so code asking whether the text is null or empty takes it for a real token or time, and a job can look further along than it is. Whitespace-only text in these four values should read back as empty text, whether it is set later or given at construction, including for rows already saved. Null, empty and all other text, including surrounding spaces, must come back unchanged, as must the other fields.

The two UTRNs and the two times in this record do more than hold text. Whether they are present probably says how far the job has got: a decommission token was issued, it was sent, a reading was taken, a settlement token exists. The fragment that handles meter removal checks the settlement UTRN in just this way, testing for null or empty before it goes on. So the record has to be dependable about what counts as absent.

At present it is not. The setters assign the argument straight to the field, and the constructor does the same. The comment on the date-time fields says that nothing checks or parses their format. Null stays null and empty stays empty, which suits a null-or-empty test, but a string of spaces, a tab or a line break passes through as if it were content.

Take setSettlementUTRN called with three spaces. Under the present lines getSettlementUTRN gives back those three spaces, its length is 3, isEmpty is false, and a null-or-empty test decides that a settlement token exists. Nothing in that string can be used as a token. With the new lines the same call stores the empty string, isEmpty is true, and the job is treated as still waiting for its settlement token.

The opposite case matters as much. A call to setDecommissionUTRN with a space, the digits 1234 and another space returns that six-character string today and must return the same six characters afterwards. I only want to recognise text that is blank from end to end. Trimming would be a different change with a larger reach, because it alters values that do carry content, and some of this record's text is encrypted, as the service point number is decrypted by a caller.

The next question is what a blank should become. Null is tempting, because the header says a null String is written as a NULL column and that would read as truly unset. But turning blanks into null would hand a null to callers that receive a non-null string today, and some of them may call a method on it without a check. The empty string is the gentler result: it is still a String, and a test for emptiness already catches it.

It also avoids an awkward rule. If blanks became null, I would have to decide whether an empty string becomes null too. If it did, callers that pass empty text today would get something else back. If it did not, three spaces would end up more absent than no characters at all. Mapping blanks to empty leaves null and empty exactly where they are and folds the odd case into one that callers already meet.

The alternative is to leave the record alone and have each reader test for blank text. That spreads one rule over every screen that looks at a token, and the next reader is likely to write the plain null-or-empty test again. Throwing an exception is worse. The values probably come from a server response, and the constructor is also used when rows are read, so one bad string could stop a whole list of jobs from loading.

The constructor therefore needs the same treatment as the setters. Its four assignments are the route by which a saved row becomes an object, so a blank that was stored earlier would otherwise keep coming back. Applying the rule in both places means a job looks the same whether it was built field by field or read back in one go. The parameter list keeps its order and types, which matters because values are passed to it by position.

What counts as blank deserves some care. String.trim drops only characters up to and including the ordinary space, so a string holding a single no-break space, U+00A0, would survive it and still look like content. I walk the characters instead and treat anything up to the space character as blank, along with anything Character.isSpaceChar accepts. The first character outside both groups proves there is content, and the original string is returned as it stands.

That test has a limit I accept. A zero-width space, U+200B, is a format character and not a space character, so a string made only of those is still kept. Chasing every invisible character would make the rule hard to state. I also avoid String.isBlank, since it is a recent addition to the standard library and older Android devices may lack it, whereas charAt and isSpaceChar are available everywhere.

I keep the rule to four fields on purpose. LastModifiedServerDate records when the row changed and does not mark a step in the job, and a caller passes it on to a date formatter, so its handling can stay as it is. MeterNo and ServicePointNo identify the meter and the point and are not progress markers either. The numeric fields have no blank form at all. The class header should spell out this split so that nobody assumes every String is treated alike.

Saved data needs a word. No column changes its type or name, and nothing is rewritten merely because a row is read. A row that holds a blank UTRN produces an object with an empty one, and the empty text reaches the table only when that object is saved again. A query that compares the raw column would still meet the old spaces until then. Whether any such query exists has to be checked, though it would be in the same position today.

The comment on the date-time text must change with the behaviour. It says nothing here checks the format, and that stops being entirely true once blank text is recognised. The format itself is still neither parsed nor validated, so a string such as "not a date" is kept for TokenSendDateTime just as it is now, and comparisons still work on the string form. The comment should say both things.

A test should pin down the four fields through both routes. For each one, null stays null, empty stays empty, and a few spaces, a tab with a line break, and a lone no-break space all come back as the empty string. A value with spaces around real characters must come back identical. One more case should build the record with blank LastModifiedServerDate, MeterNo and ServicePointNo and expect those blanks unchanged, so that the rule does not spread unnoticed.

@@ -5,6 +5,10 @@
  * the getters when binding statements, and calls setJobId after an insert to store the row id.
  * String fields may stay null and are then written as NULL columns. The numeric fields are always
  * written, so an unset number is stored as 0.
+ *
+ * DecommissionUTRN, SettlementUTRN, TokenSendDateTime and ReadDateTime are read by their presence
+ * as well as by their content, so text made only of whitespace is held as an empty string in them.
+ * MeterNo, ServicePointNo and LastModifiedServerDate are kept exactly as given.
  */
 package com.ixrinia.sahajdatabase.DBModel.Installer;
 
@@ -20,14 +24,24 @@
     private String ServicePointNo;
     private int SupplyType;
     private long TCN;
+    /**
+     * Null or empty while the job has no decommission token. Never whitespace only.
+     */
     private String DecommissionUTRN;
     private int TransactionStatus;
     /**
-     * Date-time values are kept as text, and nothing here checks or parses their format, so any
-     * comparison happens on the string form.
+     * Date-time values are kept as text, and nothing here parses or validates their format, so any
+     * comparison happens on the string form. The only check is for whitespace-only text, which this
+     * field and ReadDateTime hold as an empty string.
      */
     private String TokenSendDateTime;
+    /**
+     * Null or empty while the job has no settlement token. Never whitespace only.
+     */
     private String SettlementUTRN;
+    /**
+     * Null or empty while no reading time is known. Never whitespace only.
+     */
     private String ReadDateTime;
     private long JobStatus;
     private int MeterRemovalState;
@@ -53,11 +67,13 @@
         this.ServicePointNo = ServicePointNo;
         this.SupplyType = SupplyType;
         this.TCN = TCN;
-        this.DecommissionUTRN = DecommissionUTRN;
+        // Rows saved earlier may still hold whitespace-only text in these four columns, so the
+        // values are treated here just as the setters treat them.
+        this.DecommissionUTRN = blankToEmpty(DecommissionUTRN);
         this.TransactionStatus = TransactionStatus;
-        this.TokenSendDateTime = TokenSendDateTime;
-        this.SettlementUTRN = SettlementUTRN;
-        this.ReadDateTime = ReadDateTime;
+        this.TokenSendDateTime = blankToEmpty(TokenSendDateTime);
+        this.SettlementUTRN = blankToEmpty(SettlementUTRN);
+        this.ReadDateTime = blankToEmpty(ReadDateTime);
         this.JobStatus = JobStatus;
         this.MeterRemovalState = MeterRemovalState;
         this.LastModifiedServerDate = LastModifiedServerDate;
@@ -140,8 +156,12 @@
         this.AppRegistrationId = AppRegistrationId;
     }
 
+    /**
+     * Whitespace-only text is stored as an empty string, so that it does not pass for a token. Any
+     * other value, null included, is stored unchanged.
+     */
     public void setDecommissionUTRN(String DecommissionUTRN) {
-        this.DecommissionUTRN = DecommissionUTRN;
+        this.DecommissionUTRN = blankToEmpty(DecommissionUTRN);
     }
 
     /**
@@ -171,8 +191,12 @@
         this.MeterRemovalState = MeterRemovalState;
     }
 
+    /**
+     * Whitespace-only text is stored as an empty string, so that it does not pass for a reading
+     * time. Any other value, null included, is stored unchanged.
+     */
     public void setReadDateTime(String ReadDateTime) {
-        this.ReadDateTime = ReadDateTime;
+        this.ReadDateTime = blankToEmpty(ReadDateTime);
     }
 
     public void setServicePointNo(String ServicePointNo) {
@@ -183,8 +207,12 @@
         this.SettlementTokenSyncStatus = SettlementTokenSyncStatus;
     }
 
+    /**
+     * Whitespace-only text is stored as an empty string, so that it does not pass for a token. Any
+     * other value, null included, is stored unchanged.
+     */
     public void setSettlementUTRN(String SettlementUTRN) {
-        this.SettlementUTRN = SettlementUTRN;
+        this.SettlementUTRN = blankToEmpty(SettlementUTRN);
     }
 
     public void setSupplyType(int SupplyType) {
@@ -195,11 +223,35 @@
         this.TCN = TCN;
     }
 
+    /**
+     * Whitespace-only text is stored as an empty string, so that it does not pass for a send time.
+     * Any other value, null included, is stored unchanged.
+     */
     public void setTokenSendDateTime(String TokenSendDateTime) {
-        this.TokenSendDateTime = TokenSendDateTime;
+        this.TokenSendDateTime = blankToEmpty(TokenSendDateTime);
     }
 
     public void setTransactionStatus(int TransactionStatus) {
         this.TransactionStatus = TransactionStatus;
     }
+
+    /**
+     * Returns an empty string for text that holds nothing but whitespace, and the value itself in
+     * every other case. Text with real content is not trimmed, because its exact characters may
+     * matter to whoever reads it.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Everything up to the space character is a space or a control character. isSpaceChar
+            // adds the Unicode spaces that String.trim leaves in place, such as U+00A0.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
